The entity list only lets people mark rows one checkbox at a time. To filter on most or all sports or events, they have to tick every row. To start over, they have to untick each one again. The screen needs a single action that marks every entity in the list at once, and that clears all marks when every entity is already marked. The filter button's enabled state and the visible checkboxes must stay in step with the marks. The action should be something a layout can wire to a button, the same way the filter button is wired.

Today, marking happens only in onCheckboxClick. It reads the LineItemViewHolder from the checkbox tag and copies the box's state onto the entity with setChecked. It stores the same state in checkedItems under the row position. Finally it enables filterBtn when checkedItems holds at least one true value. onFilterButtonClicked ignores checkedItems when collecting ids. It walks every item of listView.getAdapter() and collects the id of each BaseCheckableEntity whose isChecked() is true. The real selection therefore lives on the entities, and checkedItems only drives the button.

That split tells me what a bulk action has to touch. Setting every entity's flag is not enough. checkedItems must agree, or onCheckboxClick later leaves the button in the wrong state. Say everything is marked through the new action but checkedItems is empty, and the user then unticks one row. That puts a single false entry into checkedItems and disables the button, even though the other entities are still marked and would be sent.

So the new method that marks or unmarks everything first clears checkedItems. It then walks the adapter with the same index loop that onFilterButtonClicked uses. For each BaseCheckableEntity it sets the flag and puts the position with the same value. Items that are not checkable are skipped in both loops, so the two walks agree on what counts. Because the walk runs over getCount() rather than the visible children, rows scrolled off screen are marked too. The filter button collects those rows as well, so the two must match.

The enable and disable logic currently sits inline at the end of onCheckboxClick. Both the checkbox handler and the bulk method need it, so I move it into a small private helper and call it from both places. The comment about unchecked entries staying as false values moves along with it, because it explains why indexOfValue(true) is the right test. Nothing about the condition changes: the button is enabled exactly when some true value exists.

The visible checkboxes are bound by the adapter, probably from entity.isChecked() when a row view is created or reused. Changing flags does not redraw rows that are already on screen. After the loop, I call notifyDataSetChanged when the adapter is a BaseAdapter, which makes the list rebind its rows. The adapters are probably BaseAdapter subclasses. If one ever is not, for example a header wrapper, the flags and the button are still right. The visible boxes would then only catch up when the rows are rebound.

For the user-facing part, I add a click handler with the same (View v) signature as onFilterButtonClicked, so a layout can name it in android:onClick. It toggles. If every checkable entity is already marked, it clears all marks; otherwise it marks all. A separate check method answers that question. It returns true only when the adapter holds at least one checkable entity and none of them is unmarked. An empty list or a list with no checkable items therefore counts as not all checked. Pressing the button then tries to mark everything, finds nothing to mark, and leaves the button disabled. That is harmless.

Take an example with three checkable entities, ids 5, 9 and 12, all unmarked. Today the user must tap three checkboxes before the filter button sends {5, 9, 12}. With the new handler, the check method returns false because the first entity is unmarked, so every entity is marked. checkedItems becomes {0: true, 1: true, 2: true}, the button is enabled, and the filter button sends {5, 9, 12}. Pressing the handler again finds all three marked, so every flag goes false and every position maps to false. The button is disabled, and onFilterButtonClicked would collect an empty list and start nothing.

Now take the mixed case. Entity 5 is ticked by hand and the other two are not. The check method returns false, and the handler marks all three. If the user then unticks entity 9 through its checkbox, onCheckboxClick puts 1: false. True values remain at positions 0 and 2, so the button stays enabled and the filter button sends {5, 12}. Under the present code there is no bulk path at all, so this interplay never arises. It works only because the bulk method keeps checkedItems filled.

I considered switching the list to ListView's own multiple-choice mode, which offers checked positions and bulk setting for free. That would create a second record of selection next to the entity flags that onFilterButtonClicked reads and onCheckboxClick writes. The checkbox rows would also need rewiring. Keeping the entities as the single source and extending the existing pattern is smaller and consistent with the rest of the class.

I also considered making clearChecked reset the entity flags, so it could double as "unmark all". clearChecked is called by the content-loading tasks, probably when fresh data arrives, and its comment states that it leaves the flags alone. Changing what those callers get is outside this task. I keep clearChecked exactly as it is and only extend its comment to point to the new method, which also clears the flags.

The bulk method is synchronized like clearChecked. A task calling clearChecked and a user pressing select-all both rewrite checkedItems, so they should not interleave on the same instance. Both probably run on the UI thread anyway. I guard against a null adapter in both new methods, because the handler may fire before any content has been loaded. onFilterButtonClicked avoids that case through its getChildCount() check.

One edge case concerns adapters that implement FilterableByTime. If filtering shrinks what getCount() reports, select-all marks only the entities that pass the current time filter, which is what the user sees. Clearing would likewise leave marks on entities hidden by the filter, and the filter button, which walks the same adapter, would not see those either. I leave that behaviour as it is. The class description at the top gains a sentence about the new action, so it keeps describing all the ways ids reach the next screen.

The new lines need android.widget.BaseAdapter, which is part of the platform library already in use, so I add that import. Everything else they call, apart from notifyDataSetChanged, already appears in the class in the same form: getItem, getCount, isChecked, setChecked, checkedItems and filterBtn. No existing public name changes. The subclasses, which override onCheckboxClick and onItemClick or call createTimeFilterDialog, keep compiling and behave as before.

A test should build the activity with an adapter that mixes checkable and non-checkable items and invoke the handler. It should assert that only the BaseCheckableEntity items become checked and that the filter button is enabled. A second invocation should clear every flag and disable the button. It should then check that unticking one row after select-all keeps the button enabled while another mark remains. Finally, it should check that an empty adapter leaves the button disabled and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a list of entities that subclasses fill and lets the user move to the next screen, whose
  * class getNextActivityClass supplies. Tapping a row sends that one entity id. Ticking checkboxes
  * marks entities, and the filter button then sends every marked id. Both paths also pass
- * getLineType() and the index of the applied time filter. The time-filter dialog stores that index
+ * getLineType() and the index of the applied time filter. The select-all handler marks every
+ * entity the adapter holds at once, or clears every mark when all are already marked. The
+ * time-filter dialog stores that index
  * and, if the adapter implements FilterableByTime, filters it to the matching number of minutes.
  */
 package com.meldalor.activity;
@@ -15,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 
@@ -113,14 +116,20 @@
         int position = viewHolder.getPosition();
         checkedItems.put(position, selected);
 
-        // Unchecking keeps entries with value false, so once every box is cleared no true value
-        // remains and the button is disabled.
+        updateFilterButton();
+    }
+
+    /**
+     * Enables filterBtn while checkedItems holds at least one true value. Unchecking keeps
+     * entries with value false, so once every box is cleared no true value remains and the
+     * button is disabled.
+     */
+    private void updateFilterButton() {
         if(checkedItems.indexOfValue(true) >= 0) {
             filterBtn.setEnabled(true);
         } else {
             filterBtn.setEnabled(false);
         }
-
     }
 
     /**
@@ -165,7 +174,67 @@
     }
 
     /**
-     * Disables the button but leaves the entities' checked flags set.
+     * Perform action on select-all button click. Marks every checkable entity in the adapter, or
+     * clears every mark when all of them are already marked.
+     */
+    public void onSelectAllClicked(View v) {
+        setAllChecked(!areAllChecked());
+    }
+
+    /**
+     * True when the adapter holds at least one checkable entity and every one of them is marked.
+     */
+    public boolean areAllChecked() {
+        ListAdapter adapter = listView.getAdapter();
+        boolean found = false;
+
+        if(adapter == null) {
+            return false;
+        }
+
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+
+            if(item instanceof BaseCheckableEntity) {
+                if(!((BaseCheckableEntity) item).isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Sets the checked flag of every checkable entity the adapter holds, not just the visible
+     * rows, records each position in checkedItems and redraws the rows so their checkboxes agree.
+     */
+    public synchronized void setAllChecked(boolean checked) {
+        ListAdapter adapter = listView.getAdapter();
+        checkedItems.clear();
+
+        if(adapter != null) {
+            for(int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+
+                if(item instanceof BaseCheckableEntity) {
+                    ((BaseCheckableEntity) item).setChecked(checked);
+                    checkedItems.put(i, checked);
+                }
+            }
+
+            if(adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+
+        updateFilterButton();
+    }
+
+    /**
+     * Disables the button but leaves the entities' checked flags set. setAllChecked(false) clears
+     * the flags as well.
      */
     public synchronized void clearChecked() {
         checkedItems.clear();
